When the item_deposit_tz_card_v layout and its binding drift apart, a missing view is reported clearly with its resource name, but a view of the wrong class is not. If one of the tz_ children, or the layout root, has a different class than the binding expects, bind fails with a bare ClassCastException from the cast. It names two classes but not which id or which part of the layout is at fault. Type mismatches should be reported as precisely as missing views: which id (or the root), the expected class and the class actually found. The exception type and the missing-view message must stay as they are.

Today bind resolves the seven tz_ ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, whose result is generic, so the assignment to a typed local such as MyEditText cardNumEdit is where the class check really happens. A null result breaks out of the block, and the id is then turned into a NullPointerException carrying the resource name. That half of the diagnostics is good. The other half is not handled at all. If the view under tz_card_num is, say, a plain AppCompatEditText, the implicit cast throws the runtime's own ClassCastException. That message says roughly that AppCompatEditText cannot be cast to MyEditText, with no id. The final cast of rootView to NestedScrollView fails the same way, with nothing saying that it was the root.

This matters most for the three RefreshView fields and the two AppCompatImageView fields. Several ids share one expected class, so the runtime message cannot tell, for instance, tz_add from tz_del, or tz_confirm from tz_total_price.

The code suggests an obvious alternative: wrap the existing lookups in a try/catch and report whatever id holds at the moment of failure. That needs the whole block re-indented. It also cannot tell a child mismatch from the root cast, because id is still R.id.tz_view when the root cast runs. Replacing each lookup with a typed helper would touch every lookup line and weave the diagnostics through the happy path. Instead I keep the lookup body exactly as it is, rename it to a private bindViews, and make the public bind a thin wrapper. The wrapper calls bindViews and turns a ClassCastException into a described one. The NullPointerException is not caught, so the missing-view message and its ordering stay exactly as now.

The describing happens only on the failure path, in describeWrongType. It repeats the six typed lookups in the same order as bindViews, this time into a plain View, and tests each against its expected class with isInstance. tz_view is left out because it is bound as View and cannot mismatch. Only then does it check the root against NestedScrollView, matching the order in which bindViews performs its casts. The first mismatch is the one bindViews hit. Had an earlier child been missing, bindViews would have thrown the NullPointerException first, and had an earlier child been mistyped, that cast would have failed first. So the first mismatch found is exactly the failing cast.

For an example, take a layout where tz_card_num is an AppCompatEditText. Under the present lines bind throws a ClassCastException naming AppCompatEditText and MyEditText only. Under the new lines it throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name from getResourceName (com.jalnevik.jswj:id/tz_card_num), then ": expected com.jalnevik.jswj.widget.MyEditText but found androidx.appcompat.widget.AppCompatEditText". If instead all children are fine but the root is a FrameLayout, the message reads "Wrong view type for layout root: expected androidx.core.widget.NestedScrollView but found android.widget.FrameLayout". A layout with tz_confirm missing still gets "Missing required view with ID: " plus its name, untouched.

Edge cases: the original exception becomes the cause through initCause, so no stack information is lost. If for some reason no mismatch can be found when rechecking, describeWrongType returns the original exception unchanged rather than inventing a message. The exception type remains ClassCastException, so anything catching it still does. getResourceName is used the same way the missing-view path already uses it. The extra lookups cost nothing on a successful bind.

Callers only use inflate, getRoot and the public fields. The dialog and the activity both call inflate(layoutInflater) and then wire click listeners and texts, so nothing they rely on changes. inflate still calls bind. The header comment and the cardNumEdit field comment should say that the ClassCastException now names the id and both classes. The comment on the root cast stays true as it stands.

A test should inflate a layout variant with a mistyped child and assert the ClassCastException message names that id and both class names, with the original exception as its cause. Another variant with a wrong root class should get the "layout root" wording. A third with a missing child should check that the NullPointerException text is byte-for-byte what it was. A case with two mistyped RefreshView ids should confirm the earlier one in lookup order is reported.

@@ -3,7 +3,8 @@
  * images, one MyEditText, three RefreshView texts and one plain View. inflate builds the tree and
  * passes its root to bind, which resolves each tz_ id in order. bind calls the private constructor
  * only when all seven are found, so each child field of an instance is non-null. The first
- * unresolved id produces a NullPointerException naming it.
+ * unresolved id produces a NullPointerException naming it. A child or root of the wrong class
+ * produces a ClassCastException naming the id (or the layout root), the expected and found class.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -35,7 +36,7 @@
 
   /**
    * cardNumEdit is the only MyEditText in the binding; a different view class under tz_card_num
-   * throws ClassCastException when bind assigns it.
+   * throws ClassCastException when bind assigns it, naming tz_card_num and the class found.
    */
   @NonNull
   public final MyEditText cardNumEdit;
@@ -95,8 +96,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. A view of the wrong class, child or root, surfaces as a
+   * ClassCastException naming the id (or the layout root) and both classes, instead of the bare
+   * cast failure; a missing child still throws the NullPointerException of bindViews.
+   */
   @NonNull
   public static ItemDepositTzCardVBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ItemDepositTzCardVBinding bindViews(@NonNull View rootView) {
     // On the first missing view, id holds that view's resource id.
     int id;
     // Order matters only for reporting: if tz_confirm and tz_view are both missing, the message
@@ -151,4 +166,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a cast failure of bindViews as a ClassCastException that names the offending id, the
+   * class bindViews expects for it and the class actually found. Children are checked in the order
+   * bindViews looks them up, then the root; if none mismatches, the original is returned.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {R.id.tz_add, R.id.tz_card_num, R.id.tz_confirm, R.id.tz_del,
+        R.id.tz_total_price, R.id.tz_unit_price};
+    Class<?>[] types = {AppCompatImageView.class, MyEditText.class, RefreshView.class,
+        AppCompatImageView.class, RefreshView.class, RefreshView.class};
+    String where = null;
+    Class<?> expected = null;
+    Class<?> found = null;
+    for (int i = 0; i < ids.length && where == null; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        where = "ID: ".concat(rootView.getResources().getResourceName(ids[i]));
+        expected = types[i];
+        found = view.getClass();
+      }
+    }
+    if (where == null && !(rootView instanceof NestedScrollView)) {
+      where = "layout root";
+      expected = NestedScrollView.class;
+      found = rootView.getClass();
+    }
+    if (where == null) {
+      return cause;
+    }
+    ClassCastException wrongType = new ClassCastException("Wrong view type for " + where
+        + ": expected " + expected.getName() + " but found " + found.getName());
+    wrongType.initCause(cause);
+    return wrongType;
+  }
 }
